When a nearby page fails to load, the list loses its place: the next load-more skips the failed page, and after a failed refresh it asks for a page that is already shown. Some failures say nothing, and a missing response crashes the screen. After any failed load, paging should carry on from the last page shown, or from page 1 if none was shown. Failed loads, likes, shares and plays should always give the user a readable message, even when the answer is null or its message is blank. Sharing a track that cannot be fetched should show that message instead of the share dialog.

The root of the problem is that currentPage does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has come. loadMoreData increments it before calling loadNearby, which is right for the request, but nothing takes the increment back when the request fails. The comment there even says that a failed response leaves currentPage advanced.

Take a user who has page 1 on screen and pulls for more. currentPage becomes 2, and the server answers with a response that is not a success. Today showNearby shows a toast and leaves currentPage at 2. The next load-more raises it to 3, so page 2, up to eight entries, is never shown unless the user starts again from the top. With the new lines the failure puts currentPage back to 1, and the next load-more asks for page 2 again.

The opposite case is a failed refresh. Suppose pages 1 to 3 are shown and the user refreshes. Refresh resets currentPage to 1, and if that load fails, the adapter is not touched, so the three pages stay on screen. The next load-more then asks for page 2, and because currentPage is not 1, the result goes to addAll, which probably appends entries that are already there. With the new lines the failure restores currentPage to 3, so the next load-more asks for page 4.

Simply decrementing currentPage on failure would cure the first case but not the second, and it would also be wrong for a failed first load. I therefore want a separate record of the last page whose list reached the adapter. I call it loadedPage, with 0 meaning that no page has been shown. A successful showNearby copies currentPage into it, and a failed load copies it back. The rule is then the same for load-more, for refresh and for the reload after a like, and I need no flag that says which gesture started the request.

Another option is to advance currentPage only when a page succeeds. I decide against it because loadMoreData calls finishLoadMore right after issuing the request, so a second gesture can probably start before the first response arrives. Both requests would then ask for the same page, and its entries could be appended twice. Keeping the increment before the request means that overlapping gestures still ask for consecutive pages, as they do now.

The value 0 needs care, because page indexes start at 1 and currentPage must never be sent as 0. When a load fails, currentPage becomes the larger of loadedPage and 1. That alone would make load-more after a failed first load ask for page 2, so loadMoreData increments only when loadedPage is above 0. After a failed first load, today's load-more requests page 2. With the new check it requests page 1, and the result goes through addDatas like any first page.

loadedPage describes what the adapter holds, so it has to be cleared where the adapter is created. If initView runs again on the same fragment instance, the new adapter is empty, and an old value such as 3 would claim pages that are not there. Setting it to 0 just before the initial load keeps the two in step.

showNearby evaluates response?.isSuccess!!, so a null response throws a NullPointerException in the middle of a UI callback. For the user, a null response is just a failed load, so I treat it the same way as an unsuccessful one: restore the page and show a message. showNearbyResult has the same expression on resp, and there a null now leads to a message about the like. It does not touch currentPage, since no page was requested at that point.

A success whose data or list is null is less clear. Today nothing reaches the adapter, yet currentPage stays advanced. I do not count such a page as loaded, so the page number is restored, but I show no message because the server has not reported a failure, and this might be how it marks the end of the data. An empty but non-null list still counts as loaded and keeps currentPage advanced, as it does today.

refreshFailed has an empty body, so whatever it is told is lost. Judging by its name and its message parameter, the presenter probably calls it when a request fails without a usable response. I make it restore the page and show the message. Two things still have to be checked in the presenter: that a failed load really arrives there, and that the presenter does not already show a toast of its own, because the user would then see two.

A message from the server may also be null or blank, and a blank toast tells the user nothing. A small helper picks the given message when it has visible text and a fallback otherwise. For example, an unsuccessful load with the message " " puts up a toast without text today, and afterwards it reads "Could not load nearby music". A message with text is shown exactly as before. The fallback texts are private values next to pageSize, because I want to keep the change to this class. They could move to string resources later if the app needs them translated.

The two music fetches have a similar gap. onShareClick hands a null Music straight to ShareDialogFragment, which opens a dialog with nothing to share, while the play path ignores a null result without a word. In both cases the user tapped a row and should learn that it did not work, so both now show "Could not load this music". Their error callbacks use the same fallback when msg is blank. A non-null Music still opens the dialog or starts playOnline as it does now.

One limit remains. showNearby does not know which request a response belongs to and relies on currentPage at that moment. If pages 2 and 3 are both in flight and page 2 arrives first, loadedPage becomes 3 even though page 3 may still fail. Today's code has the same ambiguity, and removing it would mean passing the page number through the presenter and the view interface. NearbyFragment only constructs this fragment with no arguments, so nothing changes there.

Tests should drive showNearby and refreshFailed and look at the page number in the next request map. A failed load-more after page 1 must be followed by a request for page 2, a failed refresh after page 3 by a request for page 4, and a failed first load by a request for page 1. Passing null to showNearby and showNearbyResult should produce the fallback texts and no exception. A null Music on the share path should open no dialog, and an empty list should still let load-more move on to the next page.

@@ -5,7 +5,8 @@
  * page 1 and later pages to different adapter methods. The adapter reports share, like and content
  * taps back here: share and play fetch the full Music through MediaApi, while like and unlike go
  * through the presenter, whose result in showNearbyResult reloads page 1. currentPage is the state
- * shared by every request.
+ * shared by every request. loadedPage is the last page the list took in: a failed load puts
+ * currentPage back to it, and load-more asks for page 1 again while no page has been shown.
  */
 package com.cyterel.dj.fragment.nearby
 
@@ -55,10 +56,19 @@
     private val pageSize: Int = 8
     /**
      * A page index that starts at 1 and is sent as currentPage. Refresh and a successful like or
-     * unlike reset it to 1, and load-more increments it. It is never decremented, even when a page
-     * comes back empty.
+     * unlike reset it to 1, and load-more increments it once a page has been shown. A failed load
+     * puts it back to loadedPage, but a page that comes back empty still counts as loaded.
      */
     private var currentPage: Int = 1
+    /**
+     * The last page whose list reached the adapter, or 0 while no page has been shown.
+     */
+    private var loadedPage: Int = 0
+
+    // Shown when a failure brings no readable message of its own.
+    private val loadFailedMessage: String = "Could not load nearby music"
+    private val likeFailedMessage: String = "Could not update the like"
+    private val musicFailedMessage: String = "Could not load this music"
 
     override fun initInjector() {
         fragmentComponent.injectNearbyChildFragment(this)
@@ -78,6 +88,8 @@
         // rows already reach this fragment.
         adapter?.setActionListener(this)
         mRecyclerView?.adapter = adapter
+        // The new adapter is empty, so no page counts as shown yet.
+        loadedPage = 0
         // The initial load is the only call that passes true as the refresh flag to the presenter.
         loadNearby(true)
         setupRefresh()
@@ -88,37 +100,60 @@
     }
 
     override fun showNearby(response: BaseResponse<BasePageResp<Nearby>>?) {
-        // A null response throws at the !!, and a response that is not a success shows its message
-        // as a toast.
-        if (response?.isSuccess!!) {
-            val result = response.data?.list
-            result?.let {
-                // Page 1 goes to addDatas and every later page to addAll, so a reset to page 1
-                // takes a different adapter path than load-more does.
-                if (currentPage == 1) {
-                    adapter?.addDatas(it)
-                } else {
-                    adapter?.addAll(it)
-                }
-            }
-
+        // A null response is a failed load, just like a response that is not a success.
+        if (response == null || response.isSuccess != true) {
+            restoreLoadedPage()
+            showFailureToast(response?.message, loadFailedMessage)
+            return
+        }
+        val result = response.data?.list
+        if (result == null) {
+            // A success without a list has nothing to show and no failure to report, so the page
+            // is only kept from counting as loaded.
+            restoreLoadedPage()
+            return
+        }
+        // Page 1 goes to addDatas and every later page to addAll, so a reset to page 1
+        // takes a different adapter path than load-more does.
+        if (currentPage == 1) {
+            adapter?.addDatas(result)
         } else {
-            showShortToast(response.message)
-        }
-    }
-
-    override fun refreshFailed(message: String) {}
+            adapter?.addAll(result)
+        }
+        loadedPage = currentPage
+    }
+
+    override fun refreshFailed(message: String) {
+        restoreLoadedPage()
+        showFailureToast(message, loadFailedMessage)
+    }
+
+    /**
+     * Puts currentPage back to the last page shown. It stays at 1 or above, because it is sent
+     * with every request.
+     */
+    private fun restoreLoadedPage() {
+        currentPage = maxOf(loadedPage, 1)
+    }
+
+    private fun showFailureToast(message: String?, fallback: String) {
+        showShortToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 
     override fun onShareClick(view: View?, position: Int, nearby: Nearby?) {
-        // nearby must be non-null here. The fetched Music may be null and is passed to the share
-        // dialog unchanged.
+        // nearby must be non-null here. Without a fetched Music there is nothing to share, so a
+        // null result is reported and the dialog stays closed.
         MediaApi.getMusicById(nearby!!.musicId, object : ResultCallback<Music> {
             override fun success(data: Music?) {
+                if (data == null) {
+                    showShortToast(musicFailedMessage)
+                    return
+                }
                 ShareDialogFragment.newInstance(data).showIt(mActivity as AppCompatActivity)
             }
 
             override fun error(msg: String) {
-                showShortToast(msg)
+                showFailureToast(msg, musicFailedMessage)
             }
         })
     }
@@ -162,14 +197,15 @@
             MediaApi.getMusicById(it, object : ResultCallback<Music> {
                 override fun success(data: Music?) {
                     if (data != null) {
-                        // Only a non-null Music starts online playback; a null result is ignored
-                        // without a message.
+                        // Only a non-null Music starts online playback; a null result is reported.
                         UIUtils.playOnline(activity as AppCompatActivity?, data, false)
+                    } else {
+                        showShortToast(musicFailedMessage)
                     }
                 }
 
                 override fun error(msg: String) {
-                    showShortToast(msg)
+                    showFailureToast(msg, musicFailedMessage)
                 }
             })
         }
@@ -179,19 +215,20 @@
      * On success the first page is loaded again so the list shows the server's new state.
      */
     override fun showNearbyResult(resp: BaseResp?) {
-        if (resp?.isSuccess!!) {
+        if (resp?.isSuccess == true) {
             // Resetting before loading means a like made while viewing, for example, page 3
             // reloads only page 1.
             currentPage = 1
             loadNearby(false)
         } else {
-            showShortToast(resp.message)
+            // A null resp ends up here too. No page was requested, so currentPage is left alone.
+            showFailureToast(resp?.message, likeFailedMessage)
         }
     }
 
     private fun loadNearby(refresh: Boolean) {
-        // The request body holds the stored lat and lng, showCount 8 and currentPage. After two
-        // load-more gestures from the start, currentPage is 3.
+        // The request body holds the stored lat and lng, showCount 8 and currentPage. Once page 1
+        // is shown, two load-more gestures that succeed bring currentPage to 3.
         val map = HashMap<String, Any?>()
         map["lat"] = UserManager.getInstance().lat
         map["lng"] = UserManager.getInstance().lng
@@ -262,9 +299,11 @@
         ) {
             // Perform the load-more operation here
             fragment.refreshing = false
-            // Incremented before the request, so the request asks for the next page. A failed
-            // response still leaves currentPage advanced.
-            fragment.currentPage++
+            // Incremented before the request, so the request asks for the next page. A failed load
+            // takes the step back. While no page has been shown, page 1 is asked for again.
+            if (fragment.loadedPage > 0) {
+                fragment.currentPage++
+            }
             fragment.loadNearby(false)
             refreshLayout.finishLoadMore()
         }
